The Alipay path in Payment handles its result too bluntly. Any status other than success is shown as "支付失败", so a user who simply cancels is told the payment failed, and the caller's onCancel is never reached the way it is for WeChat. A result that Alipay still reports as pending is also shown as a failure, which is wrong. A missing result map, an empty order string, or a context that is not an Activity is not caught either, and the last of these crashes on the worker thread. Alipay results should reach callers in the same shape WeChat results do.

Today the Alipay channel works like this. aliPay starts a thread, builds a PayTask by casting the stored context to Activity, calls payV2, and posts the returned map to mHandler under SDK_PAY_FLAG. handleMessage wraps the map in a PayResult and compares resultStatus with "9000". A match calls wxCallback.onSucceed and shows "支付成功". Every other status shows "支付失败" and calls nothing. The comment inside that branch even says so: a cancel never reaches onCancel.

That is a gap for callers. The activities that implement WxCallback all have an onCancel(int errCode) that WeChat reaches through setresult, with ERR_USER_CANCEL or ERR_COMM. When the same screen pays through Alipay and the user backs out, nothing arrives at all. The user also sees a failure message for something they chose to do. I want the Alipay cancel status to behave like the WeChat cancel: the same "用户已取消" toast through ToastUtils, and onCancel with BaseResp.ErrCode.ERR_USER_CANCEL. Callers then handle both channels in one place. I use the existing WeChat code instead of some Alipay number, because whatever the callers do with errCode today is built around the BaseResp codes. A new value could land in a branch they never planned for.

Alipay also returns statuses that are not final, one for "processing" and one for "result unknown". Calling those a failure is misleading, because the money may still move. Calling them a success would be worse. So for those two I show a neutral "支付结果确认中" notice and invoke neither callback. Any other status keeps the present behaviour exactly: the "支付失败" toast and no callback. The four status strings become named private constants next to SDK_PAY_FLAG, so the comparisons read clearly and the comment on 9000 stays true.

Next comes the map itself. Nothing guarantees that payV2 returns a non-null map, and the handler passes msg.obj straight into the PayResult constructor. I check that msg.obj is a Map before the cast and treat anything else as a failed payment, with the same toast as the other failure path. Checking with instanceof also covers a null obj, so a single condition does both jobs.

On the sending side, the cast (Activity) context runs inside the worker thread. If someone builds a Payment with an application context, the ClassCastException happens off the main thread and takes the process down. The class already stores an activity field that the constructor fills and nothing reads. I resolve the Activity before starting the thread. The stored activity is preferred, then the context if it is itself an Activity. If neither works, a "支付失败" toast is shown and the method returns without starting a thread. Every known caller passes getActivity() as both context and activity, and the test passes the same object for both, so the PayTask gets the same instance as before. The comment above the runnable said the context must be an Activity, and I rewrite it to describe the new order.

An empty orderInfo is pointless to send to payV2, because it only costs a thread and a round trip into the SDK before ending up as some error status. aliPay now shows "支付失败" and returns at once when TextUtils.isEmpty(orderInfo). I keep this check inside aliPay and not in pay(). The WeChat path already has its own handling for unparseable JSON, and the existing test calls pay() with type 1 and an empty string, which should keep going down exactly the path it uses today.

Two examples. A status of "6001" today gives the "支付失败" toast and no callback. Afterwards it gives "用户已取消" and onCancel(BaseResp.ErrCode.ERR_USER_CANCEL). A status of "8000" today gives "支付失败". Afterwards it gives "支付结果确认中" and no callback. "9000" still calls onSucceed before the "支付成功" toast. A string like "4000" still shows "支付失败" only.

I am deliberately leaving some things alone. The static wxCallback, setresult and weipay stay as they are, because the WeChat mapping is already what I am aligning Alipay to. The Handler still uses the no-argument constructor, so results still arrive on the thread that built the Payment. The header comment of the class describes the handler as only checking the status and calling onSucceed. I update that sentence so it lists the success, cancel, pending and failure outcomes.

The cancel toast in the handler goes through ToastUtils.show and not Toast.makeText. That matches setresult word for word, so both channels show the same message through the same helper. The pending and failure toasts keep using Toast.makeText with the stored context, like the lines around them.

A test should post messages to the handler with maps whose resultStatus is "9000", "6001", "8000", "6004" and an arbitrary other code, plus a message with a null obj. It should assert which callback method ran and with which errCode. It should also build a Payment of type 2 with an empty order string, and another with a non-Activity context and a null activity. For both it should check that no thread is started and that neither callback fires.

@@ -2,7 +2,8 @@
  * Starts an in-app payment through either the Alipay SDK or the WeChat open SDK and reports the
  * outcome to a caller-supplied WxCallback. The constructor stores the order payload, the channel
  * type and the context, and pay() then picks the channel by type. Alipay runs payV2 on a new
- * thread and posts the result map back to mHandler, which checks the status and calls onSucceed.
+ * thread and posts the result map back to mHandler, which maps success to onSucceed, a user
+ * cancel to onCancel, a still-pending result to a notice only and anything else to a failure.
  * WeChat sends a PayReq built from the parsed JSON, and its response code later goes through the
  * static setresult. The callback is held in a static field, so the most recently constructed
  * Payment decides who receives both channels' results.
@@ -42,6 +43,13 @@
      * value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values that handleMessage tells apart; every other status is a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
     public static final String RSA_PRIVATE = "";
 
     /**
@@ -54,16 +62,28 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
+                if (!(msg.obj instanceof Map)) {
+                    // payV2 gave back nothing usable; treat it as a failed payment.
+                    Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // onSucceed runs before the toast. Any status other than 9000, cancel
-                    // included, only shows the failure toast and never reaches onCancel.
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+                    // onSucceed runs before the toast.
                     wxCallback.onSucceed();
                     Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                    // Reported with the WeChat cancel code so callers handle both channels alike.
+                    ToastUtils.show("用户已取消");
+                    wxCallback.onCancel(BaseResp.ErrCode.ERR_USER_CANCEL);
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)
+                        || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                    // The outcome is not final yet, so neither success nor failure is claimed.
+                    Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
                 }
@@ -151,14 +171,28 @@
     }
 
     private void aliPay(final String orderInfo) {
-        // payV2 blocks, so it runs on a new thread and the result comes back through mHandler. The
-        // constructor's context is cast to Activity for PayTask, so it must be one.
+        if (TextUtils.isEmpty(orderInfo)) {
+            ToastUtils.show("支付失败");
+            return;
+        }
+        final Activity payActivity;
+        if (activity != null) {
+            payActivity = activity;
+        } else if (context instanceof Activity) {
+            payActivity = (Activity) context;
+        } else {
+            ToastUtils.show("支付失败");
+            return;
+        }
+        // payV2 blocks, so it runs on a new thread and the result comes back through mHandler.
+        // PayTask needs an Activity: the one passed to the constructor is preferred, and the
+        // context is used only when it is one itself.
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 // 构造PayTask 对象
-                PayTask alipay = new PayTask((Activity) context);
+                PayTask alipay = new PayTask(payActivity);
                 // 调用支付接口，获取支付结果
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
